In the ruler's onDraw, each of the two lines is drawn by first setting the shared paint's stroke width and color by hand, and in a different order each time. The value-to-x mapping is also buried inline. Adding another mark means copying that setup again and risks leaving the previous color or width on the paint. The drawing should have one path for stroke setup and mapping, and the rendered output must not change.

Today onDraw works out `arg = endValue - startValue`, turns `currentValue` into a horizontal position with `width * ((currentValue - startValue) / arg)`, and then draws two lines on the single `mPaint`. Before the baseline it calls `setStrokeWidth(lineWidth)` and then `setColor(lineColor)`. Before the tick it calls `setColor(scaleColor)` and then `setStrokeWidth(scaleLineWidth)`. The two steps are the same thing written twice, in opposite order. Because the paint is shared, any new draw call placed between them would pick up whatever state the previous call left behind. The mapping also carries a redundant `(float)` cast: multiplying an int by a float already gives a float.

I want one private helper that takes the canvas, the four coordinates, a color and a stroke width. It sets both paint properties and then draws, so every line on this view goes through the same setup. A second private helper maps a value to an x position for a given width, using the current `startValue` and `endValue`. The explanatory comment about linear mapping, out-of-range values and division by zero moves with that helper, since the helper now holds the formula. I place both helpers ahead of the setters, next to the constructors, so onDraw becomes a short description of what gets drawn.

I considered keeping the inline calls and only making their order the same. That would leave the duplication in place and fix nothing structural. I also considered a separate Paint for each line. That would allocate more objects and change the state handling, which is more than a cleanup warrants. The existing comments about the baseline stroke being centred on `y = height` and the 25-pixel tick stay next to the two draw calls, because those geometry facts are unchanged.

The behaviour has to stay exactly the same, including the edge cases. With start 0, end 100, current 25 and width 400, the old code gives x = 400 × 0.25 = 100. The new helper computes the same float expression and also gives 100. With start and end both 5 and current 5, both versions divide 0 by 0 and get NaN, so the tick is still not drawn sensibly, just as before. Values outside the range still land off the view. The order of setColor and setStrokeWidth does not affect what drawLine renders, so unifying that order changes nothing visible. The tick still runs from `height - lineWidth + 5` to `height - 30` at the computed x.

A test should render the view into a bitmap at a fixed size, for example width 400 with start 0, end 100 and current 25. It should check that the baseline pixels carry `lineColor` and that the tick column at x = 100 carries `scaleColor`, with the same results before and after. No setter, getter or public name changes, so callers are unaffected.

@@ -40,6 +40,22 @@
     public MCYRuler(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    // Maps the value linearly: start 0, end 100, current 25 and width 400 give x = 100. Values
+    // outside the range land off the view, and equal start and end divide by zero, giving an
+    // infinite or NaN x.
+    private float valueToPosition(float value, int width) {
+        float range = endValue - startValue;
+        return width * ((value - startValue) / range);
+    }
+
+    // Every line shares mPaint, so color and stroke width are always set together right before drawing.
+    private void drawStroke(Canvas canvas, float startX, float startY, float stopX, float stopY,
+                            int color, int strokeWidth) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, mPaint);
     }
 
     public void setScaleLineWidth(int scaleLineWidth) {
@@ -102,19 +118,12 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        float arg = endValue - startValue;
-        // Maps the value linearly: start 0, end 100, current 25 and width 400 give x = 100. Values
-        // outside the range land off the view, and equal start and end divide by zero, giving an
-        // infinite or NaN x.
-        float currentPosition = (float) (width * ((currentValue - startValue) / arg));
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setColor(lineColor);
+        float currentPosition = valueToPosition(currentValue, width);
         // The stroke is centred on y = height, so only the upper half of lineWidth is visible.
-        canvas.drawLine(0, height, width, height, mPaint);
-        mPaint.setColor(scaleColor);
-        mPaint.setStrokeWidth(scaleLineWidth);
+        drawStroke(canvas, 0, height, width, height, lineColor, lineWidth);
         // With the default lineWidth of 10, the tick runs from height - 5 up to height - 30, so it
         // is 25 pixels tall.
-        canvas.drawLine(currentPosition, height - lineWidth + 5, currentPosition, height - 30, mPaint);
+        drawStroke(canvas, currentPosition, height - lineWidth + 5, currentPosition, height - 30,
+                scaleColor, scaleLineWidth);
     }
 }
